Pressing delete on the soft keyboard always removes the last character of the field and jumps the cursor to the end, even when the user has placed the cursor elsewhere or selected some text. It can also cut an emoji in half, and a keyboard that asks to remove both halves of one goes unreported.

Delete should behave as in an ordinary text field: remove the selection, or the whole character before the cursor, and leave the cursor there. At the very start nothing is removed. Every such press must still reach the listener once, including on an empty field.

The DEL down branch copies the content into a String, takes a substring from 0 to length minus one, puts that back with setText and moves the selection to the new end. Neither the cursor nor a selection is ever consulted, so this is only right when the cursor already stands at the end of the text. In any other position the user sees the wrong character vanish and the cursor leap away from where they put it.

Take the text 1234 with the cursor between 2 and 3. Today a press gives 123 with the cursor at 3: the 4 is gone, though the user was pointing at the 2. Under the new lines the selection start and end are both 2, the character before the cursor begins at 1, the range from 1 to 2 is deleted, and the result is 134 with the cursor at 1. If instead 2 and 3 are selected, today still gives 123, while the new lines delete the range from 1 to 3 and leave 14.

The second weakness is that the substring counts UTF-16 units, not characters. An a followed by an emoji made of a surrogate pair has length 3. Trimming one unit leaves length 2, the a plus a lone high surrogate that draws as a broken glyph. Character.codePointBefore together with Character.charCount tells me how wide the character before the cursor really is, so the same press leaves just the a. Both are in the standard library and codePointBefore works on any CharSequence, so no copy of the content is needed.

The same emoji exposes a gap in deleteSurroundingText. Only a delete of exactly one unit before and none after becomes a DEL key event. A keyboard that knows about surrogate pairs can sensibly ask for two units, and that request goes straight to the wrapped connection, so the text changes but the listener hears nothing. For a widget whose purpose is to report delete presses, that is a hole, so I want a request covering exactly the one character before the cursor to take the same route.

I keep that second rule narrow. A length of 1 is always accepted, as now, which matters because it is how a press on an empty field gets through to the listener. Any other length counts only if there is a plain cursor past position 0 and the length equals the width of the character in front of it. Asking for two units in front of 12 therefore still goes to the wrapped connection, because the character there is one unit wide. With a selection active, a two-unit request also stays with the wrapped connection; otherwise it would suddenly remove the selected text.

An alternative is to let the DEL down event through to the wrapped connection and only notify alongside it, leaving deletion to the platform. I decide against it because the notification order would then depend on when the wrapped connection gets round to dispatching the key, which may be after sendKeyEvent returns. Today the text has already changed when onDeleteClick runs, and a listener may well look at the text. Deleting here, synchronously, and then notifying keeps that order.

I also stop using setText. Deleting a range on the Editable returned by getText changes only what has to change, and the selection marks collapse to the start of the removed range without my moving them. It has one consequence for text watchers: they are told about the small range that went away rather than a replacement of the entire content. A watcher that only reads the resulting text is unaffected; one that interprets the start and count values still has to be checked.

The unusual state is a text with no selection at all, where Selection reports -1. The present lines work there because they never ask. I keep that result by first placing the cursor at the end, so the deletion takes the last character as it does now. A selection dragged backwards can have its start after its end, so I order the two ends with Math.min and Math.max before deleting.

At position 0 there is nothing before the cursor. With the text 5 and the cursor in front of it, today the 5 disappears; under the new lines the 5 stays, and the listener is still called. That is the main difference a caller could notice. GetVerCodePopWnd sets such listeners on code2, code3 and code4, which are probably single-digit boxes where the cursor normally sits after the digit, so ordinary entry gives the same text as before. What those listeners do when the box is still filled should be checked once.

I leave the return values and the down/up sequence as they are. The existing comment says the down event returns false and the up event is therefore skipped, and that now holds for the two-unit request as well. It means the keyboard gets false for that request, just as it already does for a single-unit one, which keeps the two forms consistent.

Tests should pin the resulting text, the cursor position and the number of listener calls together. The useful cases are a cursor at the end, in the middle and at 0, a forward and a backward selection, an empty field, an emoji removed through both a one-unit and a two-unit request, and a two-unit request over plain digits, which must not reach the listener. One case should also read the text inside onDeleteClick, to fix that the deletion comes first.

@@ -1,12 +1,13 @@
 /*
  * An EditText that reports soft-keyboard delete presses through a listener, even when the field is
  * already empty. It wraps the input connection the keyboard talks to. Single-character backward
- * deletes are turned into DEL key events. DEL down events then trim the last character and notify
- * mDelKeyEventListener.
+ * deletes are turned into DEL key events. DEL down events then remove the selection, or the whole
+ * character before the cursor, and notify mDelKeyEventListener.
  */
 package com.pingan.course.module.login.activity.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 
     //删除键监听构造接口
     public interface OnDelKeyEventListener {
+        /**
+         * 每次按下删除键后回调一次（此时文本已更新）
+         * 输入框为空或光标在最前面时没有字符被删除，但仍会回调
+         */
         void onDeleteClick();
     }
 
@@ -54,6 +59,48 @@
         this.mDelKeyEventListener = listener;
     }
 
+    /**
+     * 删除选中的文本；没有选中时删除光标前的一个完整字符
+     */
+    private void deleteBackward() {
+        Editable text = getText();
+        if (Selection.getSelectionEnd(text) < 0) {
+            // No cursor has been placed yet: delete from the end of the text.
+            Selection.setSelection(text, text.length());
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to && to > 0) {
+            from = previousCharStart(text, to);
+        }
+        if (from < to) {
+            // The cursor collapses to "from" by itself.
+            text.delete(from, to);
+        }
+    }
+
+    /**
+     * 要删除的长度是否正好对应一次删除键点击
+     * @param length 光标前要删除的长度
+     */
+    private boolean isSingleDelete(int length) {
+        if (length == 1) {
+            return true;
+        }
+        Editable text = getText();
+        int cursor = Selection.getSelectionEnd(text);
+        return cursor > 0 && cursor == Selection.getSelectionStart(text)
+                && previousCharStart(text, cursor) == cursor - length;
+    }
+
+    //光标前一个字符的起始位置，表情等代理对算作一个字符，cursor必须大于0
+    private static int previousCharStart(CharSequence text, int cursor) {
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
     private class DeleteInputConnection extends InputConnectionWrapper {
         public DeleteInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -61,10 +108,10 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A (1, 0) delete is turned into a DEL down/up pair so that it goes through
-            // sendKeyEvent below and reaches the listener. Because the down event returns false,
-            // the && skips sending the up event.
-            if (beforeLength == 1 && afterLength == 0) {
+            // A (1, 0) delete, or a (2, 0) delete of one surrogate pair, is turned into a DEL
+            // down/up pair so that it goes through sendKeyEvent below and reaches the listener.
+            // Because the down event returns false, the && skips sending the up event.
+            if (afterLength == 0 && isSingleDelete(beforeLength)) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -77,15 +124,9 @@
             // Only the DOWN half of DEL is handled here; every other event, DEL up included, goes
             // to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                String text = DetectDeleteEditText.this.getText().toString();
-                // The last character is removed whatever the cursor position, and the cursor is
-                // put at the end. On empty text nothing is removed, but the listener below still
-                // fires.
-                if(text.length() > 0){
-                    text = text.substring(0,text.length()-1);
-                    DetectDeleteEditText.this.setText(text);
-                    Selection.setSelection(DetectDeleteEditText.this.getText(),text.length());
-                }
+                // On empty text, or with the cursor at the very start, nothing is removed, but
+                // the listener below still fires.
+                deleteBackward();
                 if (mDelKeyEventListener != null) {
                     mDelKeyEventListener.onDeleteClick();
                 }
